The bind-phone screen can ask the server for a verification code as often as the user taps. Nothing stops a second request while the first is still running, or a repeat to the same number a moment after a code has arrived. That floods the user with codes and wastes requests that the server may throttle anyway. Sending should be refused, with a short explanatory toast, while a request is in flight and for one minute after a successful send to the same number. A different number may still be used at once.

Today `sendMyServerToTalCode` does three things in order. It checks the phone string, first its emptiness and length, then `ValidateUtil.validatePhone`. It reads the SDK client id and device id. Then it shows the loading dialog and fires `userServiceApi.sendMyServerToTalCode(phone, "8", clientID, onlyDeviceId)`. The presenter keeps no state about earlier sends. Every call that passes validation reaches the network, whether a previous request is still open or a code went to the same number a second ago.

The loading dialog hides this on the happy path, because it probably blocks the send button while it is visible. It does not cover everything. A double tap can land before the dialog is on screen. The view may also call the presenter again after the dialog has been hidden by `onSuccess`. Each of those requests produces a real SMS. The presenter is where the decision to send is made, so it is the natural place to enforce a resend policy.

I want two rules. First, while a request is outstanding, a new call shows "验证码正在发送中，请稍候" and returns. Second, after a successful send, the same number cannot be used again for sixty seconds. The refusal toast tells the user how many seconds are left: "请" + remainingSeconds + "秒后再重新获取验证码". A different number is not held back. The user may have mistyped the first one, and the cooldown exists to protect a single recipient.

Both checks go after the existing format validation. An invalid number keeps getting exactly the two format toasts it gets today, and only a well-formed number meets the new gates. The in-flight check comes before the cooldown check. While a request is open there is no fresh success timestamp yet, so asking for "seconds remaining" would be meaningless.

The state is three fields: `isSendingCode`, `lastSentPhone` and `lastSentTimeMs`, plus a constant `RESEND_INTERVAL_MS` of 60 * 1000L. The timestamp comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the system time cannot shorten or stretch the wait. The first new import is `android.os.SystemClock`.

The cooldown starts only in `onSuccess`. If the request fails, `onError` clears the in-flight flag and does not start the cooldown. The user sees the server's message as before and can retry immediately. That matters because a failed request probably sent nothing, and locking the user out for a minute would only hurt. `onSuccess` clears the flag and records the number and time before the existing hide, toast and `phoneSendSuc(phone)` calls. The order of the view calls stays the same.

One edge case needs care. The request is composed with `getView().getBindToLifecycle()`. If the lifecycle ends before a reply, the stream is disposed and neither callback runs, which would leave `isSendingCode` stuck at true. I considered clearing the flag in `attachView`. That only helps if the presenter is reattached, and it hides the real cause. Instead I put a `doOnDispose` before the `compose` that resets the flag. When the lifecycle transformer ends the stream, it disposes the upstream, so the action fires exactly in the abandoned case. On a normal reply the callbacks already reset the flag, and setting it again is harmless. The file uses anonymous classes rather than lambdas, so the action is a `new Action()` with `run() throws Exception`, and `io.reactivex.functions.Action` becomes the second import. Disposal normally happens on the main thread, the same thread as the callbacks, so a plain field is enough.

The remaining-seconds calculation sits in a small private helper so the send method stays readable. It returns 0 when no code has been sent, when the number differs from `lastSentPhone`, or when at least `RESEND_INTERVAL_MS` has elapsed. Otherwise it rounds the remainder up to whole seconds with (RESEND_INTERVAL_MS - elapsed + 999) / 1000. Rounding up keeps the toast from saying "0 seconds" while the request is still being refused.

Here are two examples. A code goes to 13812345678 and succeeds, and the user taps again 15.2 seconds later. Today that second tap passes validation, shows the dialog and sends another code. With the new lines, elapsed is 15200 ms, the remainder is 44800 ms, and (44800 + 999) / 1000 gives 45. The user sees "请45秒后再重新获取验证码", and no request or dialog happens. If the user instead enters 13912345678 at that moment, the helper returns 0 because the number differs, and the code is sent as today.

A second example: the user taps twice in quick succession before any reply. Today two requests go out and both show and hide the dialog. Now the first call sets `isSendingCode` to true before `showLoadingDialog`. The second call gets the "正在发送中" toast and returns without touching the dialog. When the first request errors, say with a network failure, the flag clears, the server message is shown as before, and the next tap goes through with no cooldown.

Nothing outside the class needs to change. The contract method keeps its name and parameter. The public constructor and the injected fields stay as they are, so the generated factory that calls `new LoginBindPresenter()` and the members injector still work. The request arguments, including the fixed "8", are untouched. The class header comment gains a sentence on the new behaviour, and the comment above the request chain gains one on the dispose hook so it stays accurate.

A test should cover these behaviours:
- A second call during an open request produces the in-flight toast and no second API call.
- After a success, a call to the same number within sixty seconds produces the countdown toast with the rounded-up value.
- A different number is sent immediately.
- After `onError` an immediate retry is allowed.
- Disposing the stream without a reply leaves the presenter ready to send again.

Advancing `SystemClock` in a Robolectric-style test would pin the boundary: at exactly 60000 ms elapsed the send is allowed, and at 59001 ms the toast says 1 second.

@@ -2,11 +2,14 @@
  * Presenter for LoginBindPhoneActivity, on top of the shared login flow of AccountPresenter.
  * sendMyServerToTalCode checks the phone number locally, then asks UserServiceApi to send a
  * verification code, passing the fusion SDK client id and device id. The reply is observed on the
- * main thread and reported through toasts and phoneSendSuc. Login success from the inherited flow
+ * main thread and reported through toasts and phoneSendSuc. A new code is refused while a request
+ * is still running, and for one minute after a successful send to the same number; a different
+ * number may be sent to at once. Login success from the inherited flow
  * is passed to the view by loginDbSuccess.
  */
 package com.cyvitec.tiku.base.ui.presenter.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.user.fusion.manager.TalAccSdk;
@@ -23,6 +26,7 @@
 import com.cyvitec.tiku.lib.http.observer.BaseRxObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,17 @@
     @Inject
     SettingPrefHelper helper;
 
+    // Minimum wait before another code may be sent to the number that last received one.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True from the moment a code request is fired until it replies or is disposed.
+    private boolean isSendingCode;
+
+    // Number and elapsedRealtime of the last successful send, used for the resend wait.
+    private String lastSentPhone;
+
+    private long lastSentTimeMs;
+
 
     @Inject
     public LoginBindPresenter() {
@@ -47,6 +62,21 @@
     @Override
     public void attachView(LoginBindContract.View view, LoginBindPhoneActivity attachContext) {
         super.attachView(view, attachContext);
+    }
+
+    /**
+     * Seconds the user still has to wait before another code may be sent to phone, rounded up, or
+     * 0 when a request is allowed. The wait only applies to the number that last received a code.
+     */
+    private long getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTimeMs;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
@@ -82,27 +112,52 @@
             return;
         }
 
+        // Only one request at a time, and no repeat to the same number within the resend wait.
+        if (isSendingCode) {
+            getView().showToastMsg("验证码正在发送中，请稍候");
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            getView().showToastMsg("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
+
         // The SDK client id and device id are read just before the request and sent with the phone
         // number and the fixed "8" argument.
         String clientID = TalAccSdk.getInstance().getClienId();
         String onlyDeviceId = TalDeviceUtils.getOnlyDeviceId();
         // The loading dialog opens before the request, and both onError and onSuccess hide it, so
         // either reply closes it.
+        isSendingCode = true;
         getView().showLoadingDialog();
         // observeOn moves the callbacks onto the main thread so they can touch the view. compose
-        // ties the request to the view's lifecycle.
+        // ties the request to the view's lifecycle. If the lifecycle ends the request before a
+        // reply, doOnDispose clears the in-flight mark so a later attempt is not blocked.
         userServiceApi.sendMyServerToTalCode(phone, "8", clientID, onlyDeviceId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSendingCode = false;
+                    }
+                })
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // A failed send starts no resend wait, so the user may retry at once.
+                        isSendingCode = false;
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<Void> voidResult) {
+
+                        isSendingCode = false;
+                        lastSentPhone = phone;
+                        lastSentTimeMs = SystemClock.elapsedRealtime();
 
                         getView().hideLoadingDialog();
                         getView().showToastMsg("验证码发送成功，请注意查收");
